Paging in the activity list misbehaves when requests overlap or the list runs out. If you pull to refresh while a load-more is still pending, the late load-more reply can clear the list and fill it with the wrong page, so rows end up out of order. Once the last, short page has arrived, every further load-more asks for that same page again and silently adds nothing. The list should always reflect the latest refresh. Overlapping load-more gestures should not fetch the same page twice. When there is nothing more to load, the user should be told so, and a failed load should be reported rather than ignored.

Today every request reads the shared fields at the moment its reply comes back, not at the moment it was sent. httpAlllist and httpMylist pass the current pageIndex to the helper. Their callback then calls dealwith(baseModel), which decides everything from whatever pageIndex and dataSource hold by then. dealwith clears the list when pageIndex == 1, and it increments pageIndex when the reply holds at least pageSize rows. Nothing ties a reply to the request that produced it.

That goes wrong as soon as a refresh overlaps a load-more. Suppose page 1 has loaded, so pageIndex is 2, and a load-more for page 2 is in flight. The user now pulls to refresh. refresh() sets pageIndex to 1 and sends page 1. If the page 2 reply lands first with 5 rows, dealwith sees pageIndex == 1 and clears the list. It appends the page 2 rows and bumps pageIndex to 2. Then the page 1 reply arrives. pageIndex is 2, so nothing is cleared, and the page 1 rows are appended after the page 2 rows; pageIndex becomes 3. The list now starts with the second page, and the next load-more skips a page.

The second weakness is the end of the list, and the comment in dealwith spells it out. With pageSize 5 and eight activities, page 1 gives 5 rows and moves pageIndex to 2. Page 2 gives 3 rows and leaves it at 2. From then on every load-more asks for page 2 again. addToDataSource throws all three rows away as duplicates, and the spinner stops without a word. The user keeps pulling and nothing happens, while the server is queried each time. A null reply behaves the same way: the spinners stop and the list stays as it was, with no hint that anything failed.

My fix is to fix the identity of a request when it is sent. httpGetList will copy pageIndex into a final local page. It will also copy a new counter, requestGeneration, into a final local generation. Both are passed through httpAlllist and httpMylist into dealwith. The helper calls receive page instead of pageIndex, which is the same value the old code sent at that moment. So what goes over the wire does not change, and neither does the all-zero group guid literal passed for type 0.

requestGeneration is bumped by every refresh. dealwith first compares the generation it was given with the current one. A mismatch means the list has been reloaded since that request left, so the reply is dropped. It also does not touch the spinners, because the newer request is still running and will stop them when it answers. In the example above, the late page 2 reply carries the old generation and is ignored. The page 1 reply then clears the list, fills it and sets pageIndex to 2, whichever order the two replies arrive in.

I considered cancelling the stale request instead. But XNActHelper offers no handle to cancel through, at least none this class uses. A generation check needs nothing from the helper and also covers replies that are already queued on the main thread. Comparing the reply's page against pageIndex alone is not enough either. After a refresh, a page 1 reply from the old generation and one from the new generation look identical.

Within one generation I also want requests to run one at a time. Then pageIndex can simply become page + 1 after a full page, and two load-mores can never both ask for the same page. A new isLoading flag is set in httpGetList and cleared when a current-generation reply arrives. loadMore checks it first: if a request is still running, it only calls finishLoadMore and returns. refresh ignores the flag on purpose. A refresh must always be able to start over, and the generation bump makes whatever was pending harmless. A stale reply never touches isLoading, so the flag always describes the newest request.

For the end of the list I add hasMore. A page shorter than pageSize sets it to false and leaves pageIndex on that page. While hasMore is false, loadMore sends nothing. It stops its spinner and shows a short Toast, "没有更多了". refresh sets hasMore back to true along with pageIndex = 1. In the eight-item example, page 2 returns 3 rows and hasMore turns false. The next pull shows the message instead of asking for page 2 again. An empty first page hits the same branch: the list is cleared, the empty view shows, and load-more reports there is nothing more.

I deliberately do not lean on actModel.getCount() to decide when the end is reached. The file only forwards it into setCount, so I do not know its type or whether it is the total across pages. Using the short page as the signal needs only what dealwith already checks. The cost is one extra request when the total is an exact multiple of pageSize. In that case the last full page moves pageIndex on, and the following empty reply sets hasMore to false and adds nothing.

Duplicate dropping in addToDataSource stays. Items can still shift between pages on the server between two load-mores, for example when a new activity pushes an older one onto the next page. So the guid check still has work to do, and the comment in dealwith is rewritten to say that instead of describing the re-request loop.

Failure handling follows the same state. A null reply, or one with null lists, clears isLoading but leaves pageIndex and hasMore alone, so the next gesture retries the same page. The user now gets a Toast, "加载失败，请稍后重试", instead of silence. Both finish calls still run for every current reply, which also stops a load-more spinner that was bounced while a refresh was running.

There are a few knock-on changes. onCreate should start through baseRefreshListener.refresh() rather than httpGetList(), so the first load also opens a generation and resets the state. onResume already goes through refresh() for the type 1 broadcast, and its clear-then-refresh comment stays true. httpGetList used to do nothing for a type other than 0 or 1. Now it would leave isLoading set and a spinner turning, so it stops both spinners and returns early. Toast needs an import from android.widget. The class header and the pageIndex comment describe the old shared-field behaviour and have to be reworded.

The callers pass 0 for the full list and 1 for the user's own list through actionStart, and nothing about that entry point changes. httpGetList keeps its no-argument form. Only the private helpers and dealwith gain parameters.

A test should pin down three things. A reply from before a refresh must not clear or append rows, whichever order the two replies arrive in. After a short page, load-more must send no request until the next refresh. A load-more issued while a request is pending must not start a second request for the same page. A failed reply should leave pageIndex where it was, so the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities: all of them when the launch extra type is 0,
- * or the current user's when it is 1. Refresh and load-more both go through httpGetList, whose
- * callback dealwith turns the returned XNActModel items into ActivityModel rows, drops duplicates
- * by guid and advances pageIndex. pageIndex and dataSource are shared by every request and
- * callback. For type 1, a broadcast with action BROADCAST_ACTION_REFRESH only sets a flag, and the
+ * or the current user's when it is 1. Refresh and load-more both go through httpGetList, which
+ * fixes the page and the refresh generation of each request. Its callback dealwith drops replies
+ * from a generation that a later refresh has replaced, turns the returned XNActModel items into
+ * ActivityModel rows, drops duplicates by guid and advances pageIndex. Only one load-more runs at
+ * a time, and after a short page load-more stops asking the server until the next refresh.
+ * For type 1, a broadcast with action BROADCAST_ACTION_REFRESH only sets a flag, and the
  * reload runs at the next onResume. Tapping a row opens ActivityInfoActivity for that item.
  */
 package com.mivonia.xinpartymember.activity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -47,11 +50,26 @@
 
     private int type = 0;
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and advanced only after a full
-     * page arrives.
+     * Next page to request, starting at 1; reset to 1 on refresh and moved past a page only when
+     * that page came back full.
      */
     private int pageIndex = 1;              // 页码
     private int pageSize = 5;               // 每页数量
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered; a load-more in that time sends nothing, so
+     * two requests never ask for the same page at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short, so load-more stops asking the server until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     private TextView textView_title;
 
@@ -60,13 +78,28 @@
         @Override
         public void refresh() {
             // 刷新操作
+            // A refresh always wins: it starts a new generation, so any reply still on its way
+            // for the old list is ignored when it arrives.
+            requestGeneration++;
             pageIndex = 1;
+            hasMore = true;
             httpGetList();
         }
 
         @Override
         public void loadMore() {
             // 加载更多操作
+            if (isLoading) {
+                // The request already running will fill the list; only this spinner is stopped.
+                pullToRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                // The last page has already arrived, so there is nothing to ask for.
+                pullToRefreshLayout.finishLoadMore();
+                Toast.makeText(ActivityActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             httpGetList();
         }
     };
@@ -94,7 +127,8 @@
         type = getIntent().getIntExtra("extra_data", 0);
 
         initView();
-        httpGetList();
+        // The first load goes through refresh so that it opens a generation like any reload.
+        baseRefreshListener.refresh();
     }
 
     private void initView() {
@@ -131,54 +165,77 @@
     }
 
     private void httpGetList() {
-        // Any type other than 0 or 1 sends no request.
+        // Any type other than 0 or 1 sends no request, so the spinners are stopped at once.
+        if (type != 0 && type != 1) {
+            isLoading = false;
+            pullToRefreshLayout.finishLoadMore();
+            pullToRefreshLayout.finishRefresh();
+            return;
+        }
+        // The page and generation are fixed now, so the reply is judged against what was asked
+        // for and not against whatever the fields hold when it arrives.
+        final int page = pageIndex;
+        final int generation = requestGeneration;
+        isLoading = true;
         if (type == 0) {
-            httpAlllist();
-        } else if (type == 1) {
-            httpMylist();
-        }
-    }
-
-    private void httpAlllist() {
+            httpAlllist(page, generation);
+        } else {
+            httpMylist(page, generation);
+        }
+    }
+
+    private void httpAlllist(final int page, final int generation) {
         XNActHelper actHelper = new XNActHelper();
-        actHelper.getDataBygroup(this, "00000000-0000-0000-0000-000000000000", pageIndex, pageSize, true, new HttpCallBack() {
+        actHelper.getDataBygroup(this, "00000000-0000-0000-0000-000000000000", page, pageSize, true, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
-                dealwith(baseModel);
+                dealwith(baseModel, page, generation);
             }
         });
     }
 
-    private void httpMylist() {
+    private void httpMylist(final int page, final int generation) {
         XNActHelper actHelper = new XNActHelper();
         // Reads the user guid from XNUserInfo's shared instance, so user info must be loaded
         // before this screen is opened with type 1.
-        actHelper.getDataByuser(this, XNUserInfo.getInstance().getUserInfo().getUserGuid(), pageIndex, pageSize, new HttpCallBack() {
+        actHelper.getDataByuser(this, XNUserInfo.getInstance().getUserInfo().getUserGuid(), page, pageSize, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
-                dealwith(baseModel);
+                dealwith(baseModel, page, generation);
             }
         });
     }
 
-    private void dealwith(XNBaseModel baseModel) {
+    private void dealwith(XNBaseModel baseModel, int page, int generation) {
+        if (generation != requestGeneration) {
+            // The reply belongs to a list that a later refresh has replaced. The newer request is
+            // still running and will stop the spinners itself.
+            return;
+        }
+        isLoading = false;
+        boolean loaded = false;
         if (baseModel != null) {
-            // The reply is cast to XNActModel; a null model skips straight to the finish calls, so
-            // the spinners still stop.
+            // The reply is cast to XNActModel; a null model leaves the list and paging as they
+            // are, so the next gesture asks for the same page again.
             XNActModel actModel = (XNActModel) baseModel;
 
             if (actModel.getLists() != null) {
+                loaded = true;
                 // A reply for page 1 replaces the rows, so a refresh clears old items before the
                 // new ones are added.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     dataSource.clear();
                     adapter.notifyDataSetChanged();
                 }
                 // Only a full page moves on: with pageSize 5, a reply of 5 rows on page 1 sets
-                // pageIndex to 2, while a reply of 3 on page 2 leaves it at 2, so the next
-                // load-more asks for page 2 again and addToDataSource drops the repeats.
+                // pageIndex to 2, while a reply of 3 on page 2 is the last page, so load-more stops
+                // asking until the next refresh. addToDataSource still drops rows that shifted
+                // between pages on the server.
                 if (actModel.getLists().size() >= pageSize) {
-                    pageIndex++;
+                    pageIndex = page + 1;
+                } else {
+                    pageIndex = page;
+                    hasMore = false;
                 }
                 for (int i = 0; i < actModel.getLists().size(); i++) {
                     ActivityModel activityModel = new ActivityModel();
@@ -204,7 +261,11 @@
                 }
             }
         }
-        // Both finish calls run on every reply, whichever gesture started the request.
+        if (!loaded) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Both finish calls run on every current reply, whichever gesture started the request,
+        // which also stops a load-more spinner that was turned away while this request ran.
         pullToRefreshLayout.finishLoadMore();
         pullToRefreshLayout.finishRefresh();
     }
